Validating packet attributes only ever reports one problem. The checks stop at the first failure, so a packet with a blank name, a zero weight and no e-shop needs three round trips before the user learns everything that is wrong. Callers that build forms or batch imports need all problems at once, ideally without triggering an exception. Please make the full list of failed checks, in field order, available both as plain data and through the existing validation call. The exception type and message that validation throws today must stay the same, so existing handling keeps working.

Today `validate()` is a chain of `if` blocks in field order. Each block throws an `IllegalArgumentException` with its own message. The comment at the top of the method says so outright: checks run in field order, stop at the first failure, and report one problem per call. The Javadoc promises "context of the failed validations", but only one failure ever appears. The weakness is structural. Detecting a problem and reporting it happen in the same statement, so the method cannot go on to the next check.

The fix is to separate the two. I want one method that runs every check and collects the messages, and a `validate()` that decides what to throw from that collection. The checks themselves stay exactly as they are. Same conditions, same order, same message strings. `number`, `name`, `surname`, `email` and `phone` must be non-null and non-blank. `addressId` must be greater than zero. `value` and `weight` must be greater than zero. `eshop` must be non-null and non-blank. Only the action changes, from `throw` to `errors.add(...)`.

I call the collecting method `collectValidationErrors()`. It returns a `List<String>`. I avoid a name like `getValidationErrors` because the class is a JAXB root element with Lombok getters. A get-prefixed method would look like a bean property to anything that introspects properties rather than fields. `XmlAccessType.FIELD` protects the marshalled form today, but the less ambiguous name costs nothing. The method returns a fresh `ArrayList` on every call, so a caller or subclass can append to it freely without affecting later calls. An empty list means the attributes pass.

For `validate()`, the constraint is that what it throws must not change. `CreatePacketRequest` holds a `PacketAttributes`, and its own `validate` probably delegates to this one. The existing validation tests probably assert on the exception, possibly on its message. So I reject the obvious idea of joining every message into one long string. That would change the message for any object with more than one problem, including the empty `new PacketAttributes()` the tests construct.

Instead, `validate()` throws an `IllegalArgumentException` whose message is the first collected error. That is exactly the message the old chain produced, because the order is unchanged. Every further error is attached with `addSuppressed` as its own `IllegalArgumentException`. Existing handlers see the same type and text. Stack traces and anything that walks `getSuppressed()` now show the full picture. This also makes the Javadoc promise about failed validations true, and I rewrite the Javadoc to describe the new behaviour precisely.

I also considered a dedicated exception type carrying the list. That would force every catch site to learn a new type. It also adds nothing the plain list method and suppressed exceptions do not already give, so I leave it out.

Take a default-constructed `PacketAttributes`, as the tests build it. Today `validate()` throws "Packet number cannot be null or blank." and nothing else is known. After the change it throws the same message, with eight suppressed exceptions in this order: name, surname, email, phone, address ID, value, weight, eshop. `collectValidationErrors()` returns those nine messages without throwing.

A second example is an object that is fully valid except that `weight` is 0.0 and `eshop` is " ". Today the result is "Weight must be greater than zero." Afterwards the message is the same, and there is one suppressed exception reading "Eshop cannot be null or blank." A fully valid object throws nothing under either version, and the list is empty.

The existing comments inside the checks stay correct and I keep them. An `addressId` left at its int default of 0 still fails. `value` and `weight` at 0.0 still fail, and 0.01 still passes. The remark that `company`, `cod` and `currency` are not checked moves with the checks into the collecting method. The part about stopping at the first failure goes away because it is no longer true. The class-level comment about `cod` being marshalled as 0.0 is unaffected.

`HomeDeliveryPacketAttributes` overrides `validate()` and calls `super.validate()` first, probably followed by its own checks. That keeps working unchanged. The base checks still throw first with the same message, and they now carry suppressed siblings. Its extra checks will not appear in `collectValidationErrors()` unless it overrides that method too, calling super and appending. That is a sensible follow-up in that class, but it needs its own look. The list being modifiable and freshly built is what makes that extension easy. The example program and the API test call `attributes.validate()` directly and need nothing new.

The only imports this needs are `java.util.ArrayList` and `java.util.List`, both standard library. No field, annotation or serialized element changes, so the XML sent to the server is identical.

Tests should pin down several things. `collectValidationErrors()` returns every message in field order for the empty object. `validate()` on that object throws with the number message and exactly eight suppressed exceptions, in order. A single-failure object throws with no suppressed exceptions. A valid object yields an empty list and no exception. The boundaries hold as today: `addressId` 0 fails and 1 passes, `weight` 0.0 fails and 0.01 passes. Successive calls return independent lists.

@@ -9,6 +9,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cod is a primitive double here, so it is always marshalled, as 0.0 when unset.
@@ -72,40 +75,60 @@
 
     /**
      * Performs a basic validation of the PacketAttributes object.
-     * Throws IllegalArgumentException with context of the failed validations.
+     * Throws IllegalArgumentException whose message is the first failed check in field order.
+     * Every further failed check is attached to it as a suppressed IllegalArgumentException,
+     * so one call reports all problems while the message matches the first failing check.
      */
     public void validate() {
-        // Checks run in field order and stop at the first failure, so one call reports only one
-        // problem. company, cod and currency are not checked.
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        IllegalArgumentException exception = new IllegalArgumentException(errors.get(0));
+        for (String error : errors.subList(1, errors.size())) {
+            exception.addSuppressed(new IllegalArgumentException(error));
+        }
+        throw exception;
+    }
+
+    /**
+     * Runs every check of validate() without throwing and returns the messages of the failed
+     * checks in field order. An empty list means the attributes are valid. Each call returns a
+     * new, modifiable list.
+     */
+    public List<String> collectValidationErrors() {
+        // All checks run, in field order. company, cod and currency are not checked.
+        List<String> errors = new ArrayList<>();
         if (number == null || number.isBlank()) {
-            throw new IllegalArgumentException("Packet number cannot be null or blank.");
+            errors.add("Packet number cannot be null or blank.");
         }
         if (name == null || name.isBlank()) {
-            throw new IllegalArgumentException("Name cannot be null or blank.");
+            errors.add("Name cannot be null or blank.");
         }
         if (surname == null || surname.isBlank()) {
-            throw new IllegalArgumentException("Surname cannot be null or blank.");
+            errors.add("Surname cannot be null or blank.");
         }
         if (email == null || email.isBlank()) {
-            throw new IllegalArgumentException("Email cannot be null or blank.");
+            errors.add("Email cannot be null or blank.");
         }
         if (phone == null || phone.isBlank()) {
-            throw new IllegalArgumentException("Phone cannot be null or blank.");
+            errors.add("Phone cannot be null or blank.");
         }
         // Zero is rejected, so an addressId left at its int default fails here.
         if (addressId <= 0) {
-            throw new IllegalArgumentException("Address ID must be greater than zero.");
+            errors.add("Address ID must be greater than zero.");
         }
         // value and weight are primitives, so unset ones default to 0 and fail; for example, 0.0
         // fails and 0.01 passes.
         if (value <= 0) {
-            throw new IllegalArgumentException("Value must be greater than zero.");
+            errors.add("Value must be greater than zero.");
         }
         if (weight <= 0) {
-            throw new IllegalArgumentException("Weight must be greater than zero.");
+            errors.add("Weight must be greater than zero.");
         }
         if (eshop == null || eshop.isBlank()) {
-            throw new IllegalArgumentException("Eshop cannot be null or blank.");
+            errors.add("Eshop cannot be null or blank.");
         }
+        return errors;
     }
 }
